An outgoing frame is stored in a fixed 20-byte buffer. Frames that do not fit are handled badly. Loading a frame longer than the buffer, or one whose checksum bytes overflow it, only logs an error and leaves a truncated or half-checksummed frame marked "to be sent". A call with a length larger than the supplied array does the same. Frames of any length should load in full with their checksum. A frame that cannot be loaded should leave the message as it was. The loading calls should tell the caller whether the frame was accepted.

Right now every message owns one `mTblMess` array of 20 bytes, created once in its declaration. Both `charge` and `chargeNG` start by setting `myEt = 1` and assigning `mLng = lng` and `mValHTps = valHtps`. Only then do they copy `lng` bytes from `trame` into that array. The only protection is the surrounding try/catch, which logs through `SuiviErreurs.traiteErreurClassique` and returns. By the time anything can fail, the message is already marked as to be sent and its length is already the requested one.

This has concrete effects. Take `charge(25, t, trame)` with a 25-byte `trame`. The copy fills indices 0 to 19 and throws at index 20. The exception is logged, `myEt` stays at 1 and `mLng` stays at 25, and `checksum()` never runs. `bAEmettre()` then answers true, and `lit` has no try/catch, so it throws when it reaches `mTblMess[20]`. A subtler case is `charge(19, t, trame)`. The copy succeeds, and `checksum()` writes the low byte at index 19 and bumps `mLng` to 20. The high byte goes to index 20 and throws, and that exception is swallowed inside `checksum`. The result is a 20-byte frame, marked to be sent, that carries only half its checksum. So `charge` silently accepts at most 18 payload bytes, and the failure mode past that is a corrupted frame, not a refusal.

A bad argument has the same flaw. With `lng = 5` and a 3-byte `trame`, the copy throws at index 3. The message keeps `myEt = 1` and `mLng = 5`, and indices 3 and 4 still hold whatever the previous frame left there. Because `charge` returns nothing, the caller cannot tell that anything went wrong.

I want two properties. The first is that a frame of any reasonable length loads completely, checksum included. The second is that loading either fully succeeds or changes nothing, and the caller learns which one happened.

For the first, one option is simply to enlarge the fixed array. That only moves the limit. This class is the container for one frame, so it should size itself to what it is given. I will keep 20 bytes as the initial capacity, named as a constant so the figure no longer sits anonymously in the declaration. I will also add a private helper that grows `mTblMess` when a frame needs more room. It doubles the current length, or jumps straight to the needed size if that is larger, so a message that is reused for long frames does not reallocate on every load. There is a guard so the doubling cannot overflow `int` for an absurdly large array. The helper allocates a fresh array without copying the old contents. That is safe because both loaders overwrite every byte up to the new length before anything reads it. `charge` asks for `lng + 2` bytes so the checksum always fits. `chargeNG` asks for exactly `lng`. `checksum()` itself can stay as it is: once the capacity is guaranteed, its two writes at `mLng` and `mLng + 1` are in bounds.

For the second property, I validate before touching any field. A private check rejects a null `trame`, a negative `lng`, and an `lng` larger than `trame.length`. It also keeps `lng` at or below `Integer.MAX_VALUE - 2`, so that `lng + 2` cannot wrap. If validation fails, the loader returns false and the message keeps its state, length, timeout and bytes exactly as before. A busy message keeps its pending frame, and a free one stays free. When validation passes, the new order is: grow the buffer, copy the bytes, set `mLng` and `mValHTps`, compute the checksum where relevant, and only then set `myEt = 1`. The state flips to "to be sent" last, once the frame is complete.

Could something still throw after validation? The only realistic case is running out of memory while growing the buffer, and that is an Error that the existing `catch(Exception ...)` does not catch anyway. For any other unexpected exception I still keep the try/catch, in the file's style and with the same "Charge" label that both methods already use. Inside the catch I call `initialisation()`, so a half-copied frame is released rather than left marked for sending. Reporting through `SuiviErreurs` stays exactly as it is.

Returning a boolean from `charge` and `chargeNG` is the smallest way to tell the caller the outcome. Existing call sites that use them as statements still compile and behave as before for every frame that fits and has valid arguments. In those cases the stored bytes, `mLng`, `mValHTps` and the state all end up identical to today. The only observable differences are in cases that are broken today: oversized frames now go through whole, and invalid arguments now leave the message untouched instead of half-loaded. I considered throwing an exception on invalid arguments instead. That would clash with the rest of the class, which never lets exceptions escape except from `lit`, and it would force every caller to add handling.

The `lit(byte[] message)` contract says the destination must hold at least `getLng()` bytes. Now that frames can be longer than 20 bytes, a caller who keeps a fixed 20-byte destination would hit exactly the exception the old code produced, only for a frame that is now legitimate. I will leave `lit(byte[])` unchanged, since its comment is still accurate. Next to it I will add a `lit()` overload that returns a copy of the frame at its exact length, using `Arrays.copyOf`, which needs the `java.util.Arrays` import. When no frame is loaded, `mLng` is 0 after `initialisation()`, so the copy is an empty array rather than null. I will also expose the current buffer size through a small getter next to `getLng()`. That lets a caller who prefers its own buffer size it correctly, or lets a test observe growth.

The class comment should say that storage grows to fit the frame and that a refused frame leaves the message untouched. The inline comment in `charge` currently says an overflow is caught and leaves the state at 1, and that comment becomes false, so it must go. Its replacement explains the validate-then-commit order. The retry logic in `gereReemissions`, the acknowledgement timeout in `traiteAttenteAcquit` and `traiteDepart` do not touch the buffer size. They keep working with whatever `mLng` the loader leaves.

Working through the earlier examples under the new lines: `charge(25, t, trame)` with a 25-byte array needs 27 bytes. The buffer grows to `max(27, 40) = 40`, all 25 bytes are copied, and the checksum is appended at indices 25 and 26. `mLng` is 27, the state is 1, and the call returns true. `charge(19, t, trame)` needs 21 bytes, so the buffer again grows to 40 and the frame carries both checksum bytes with `mLng = 21`. For instance, payload bytes 0xFF and 0x02 still produce a checksum of 257, appended as 01 01, exactly as now. `charge(5, t, threeBytes)` returns false and changes nothing. `chargeNG(30, t, trame)` with 30 bytes grows the buffer to 40 and stores exactly 30 bytes.

Tests should pin down several things. A frame of 18 bytes or fewer must give the same bytes and length as today. Frames of 19, 20 and well over 20 bytes must load with a correct two-byte checksum. `chargeNG` must not append anything. A null array, a negative length or a length beyond the array must return false and leave `estDisponible()`, `bAEmettre()` and `getLng()` as they were, both on a free message and on one with a pending frame. `lit()` must return an array of length `getLng()` whose content matches `lit(byte[])`. Repeated loads of long frames must not shrink the buffer, and a short frame after a long one must yield only the short frame's bytes.

@@ -1,10 +1,14 @@
 package fr.welmevio.blelink.bl.bases;
 
 import fr.welmevio.wfblbases.SuiviErreurs;
+
+import java.util.Arrays;
 
 /**
  * One outgoing frame with its state: 0 free, 1 to be sent, 2 waiting for an acknowledgement. It
- * also holds its retry count and its timeout in seconds.
+ * also holds its retry count and its timeout in seconds. The storage grows to fit the frame, so
+ * frames longer than the initial capacity are accepted; a frame that cannot be loaded leaves the
+ * message untouched.
  */
 public class MessageAEmettre
 {
@@ -18,8 +22,9 @@
     private int 		mValHTps;
     private long 		mlCptHtps;
     private int 		mLng;
-    // Tableau de stockage
-    private byte[] 		mTblMess = new byte[20];
+    // Tableau de stockage : capacité initiale, agrandie à la demande
+    private static final int TAILLE_INITIALE = 20;
+    private byte[] 		mTblMess = new byte[TAILLE_INITIALE];
     //endregion
     //region Constructeur
     public MessageAEmettre()
@@ -34,6 +39,14 @@
     public int getLng()
     {
         return mLng;
+    }
+
+    /**
+     * Retourner la capacité actuelle du tableau de stockage
+     */
+    public int getCapacite()
+    {
+        return mTblMess.length;
     }
     //endregion
     //region Traitements du message
@@ -74,33 +87,63 @@
 
     /**
      * Charger une trame à émettre
-     */
-    public void charge(int lng, int valHtps, byte[] trame)
-    {
-        try
-        {
+     * @return True si la trame est chargée, False si les paramètres sont invalides
+     */
+    public boolean charge(int lng, int valHtps, byte[] trame)
+    {
+        boolean 	bRlt = false;
+
+        try
+        {
+            // Paramètres contrôlés avant toute modification : une trame refusée laisse le message
+            // dans son état précédent
+            if(!estTrameValide(lng, trame)) return false;
+
+            // Place pour la trame et les deux octets du Checksum
+            assureCapacite(lng + 2);
+            for(int i = 0; i < lng; i++) mTblMess[i] = trame[i];
+            mLng = lng; mValHTps = valHtps;
+            checksum();
+            // Passage à l'état "à émettre" une fois la trame complète
             myEt = 1;
+            bRlt = true;
+        }
+        catch(Exception ex)
+        {
+            // Trame partiellement recopiée : le message est libéré plutôt que laissé à émettre
+            initialisation();
+            SuiviErreurs.traiteErreurClassique(TAG, "Charge", ex, 0);
+        }
+
+        return bRlt;
+    }
+
+    /**
+     * Charger une trame à émettre sans ajout de Checksum
+     * @return True si la trame est chargée, False si les paramètres sont invalides
+     */
+    public boolean chargeNG(int lng, int valHtps, byte[] trame)
+    {
+        boolean 	bRlt = false;
+
+        try
+        {
+            // Paramètres contrôlés avant toute modification
+            if(!estTrameValide(lng, trame)) return false;
+
+            assureCapacite(lng);
+            for(int i = 0; i < lng; i++) mTblMess[i] = trame[i];
             mLng = lng; mValHTps = valHtps;
-            // Any overflow of trame or of the buffer is caught and only logged, leaving the state
-            // at 1.
-            for(int i = 0; i < lng; i++) mTblMess[i] = trame[i];
-            checksum();
-        }
-        catch(Exception ex) {SuiviErreurs.traiteErreurClassique(TAG, "Charge", ex, 0);}
-    }
-
-    /**
-     * Charger une trame à émettre sans ajout de Checksum
-     */
-    public void chargeNG(int lng, int valHtps, byte[] trame)
-    {
-        try
-        {
             myEt = 1;
-            mLng = lng; mValHTps = valHtps;
-            for(int i = 0; i < lng; i++) mTblMess[i] = trame[i];
-        }
-        catch(Exception ex) {SuiviErreurs.traiteErreurClassique(TAG, "Charge", ex, 0);}
+            bRlt = true;
+        }
+        catch(Exception ex)
+        {
+            initialisation();
+            SuiviErreurs.traiteErreurClassique(TAG, "Charge", ex, 0);
+        }
+
+        return bRlt;
     }
 
     /**
@@ -126,6 +169,34 @@
             mTblMess[mLng] = (byte) (CK/256); mLng++;
         }
         catch(Exception ex) {SuiviErreurs.traiteErreurClassique(TAG, "Checksum", ex, 0);}
+    }
+
+    /**
+     * Contrôler les paramètres d'une trame à charger
+     * @return True si la longueur est positive ou nulle et couverte par le tableau fourni
+     */
+    private boolean estTrameValide(int lng, byte[] trame)
+    {
+        if(trame == null) return false;
+        if((lng < 0) || (lng > trame.length)) return false;
+        // Réserve pour les deux octets du Checksum
+        return lng <= (Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Agrandir le tableau de stockage si nécessaire. Le contenu précédent n'est pas conservé : la
+     * trame est entièrement recopiée après l'appel.
+     * @param taille Nombre d'octets à pouvoir stocker
+     */
+    private void assureCapacite(int taille)
+    {
+        int 		iNouvelle;
+
+        if(taille <= mTblMess.length) return;
+        // Doublement pour limiter les réallocations, sans dépasser la limite des entiers
+        if(mTblMess.length > (Integer.MAX_VALUE / 2)) iNouvelle = taille;
+        else iNouvelle = Math.max(taille, mTblMess.length * 2);
+        mTblMess = new byte[iNouvelle];
     }
 
     /**
@@ -210,6 +281,15 @@
     }
 
     /**
+     * Lire la trame dans un tableau à sa taille exacte
+     * @return Copie des octets à envoyer, vide si aucune trame n'est chargée
+     */
+    public byte[] lit()
+    {
+        return Arrays.copyOf(mTblMess, mLng);
+    }
+
+    /**
      * Traiter le départ d'une émission
      */
     public void traiteDepart()
